The vendor order rows on the order screen look broken when the server leaves fields out. If an order has an external ID but no vendor, the title puts the word "null" where the vendor name should be. A missing name, status title or status message leaves an empty line in the row. Each row should show only what the server actually sent. The title should fall back to whichever of name and external ID is present. Lines with nothing to say should disappear. If the rows are filled a second time, they should replace the earlier ones rather than stack under them.

Today `show` builds one row per vendor order and fills three TextViews: the vendor name line, the status title and the status message. The name line is chosen with one test. If `getExternalId()` is empty, the line gets `name`. Otherwise it gets the external-order format string filled with `name` and the external ID. The two status lines get `getStatusTitle()` and `getStatusMessage()` as they come. None of the three views is ever hidden.

The visible defect comes from the existing comment's own admission that `name` is null when the vendor is missing. With an external ID present, that null goes into `getString(..., name, externalId)` as a format argument. Java's formatting turns a null argument into the literal text "null". A missing vendor with external ID "A12" therefore shows a title with "null" where the name belongs, followed by "A12" in whatever shape the format string gives it. With no external ID, the null goes into `setText` and the line is simply empty. The status lines behave the same way: a vendor order without a status message keeps an empty TextView in the row. That empty view probably still takes up its margins in the row layout.

The second weakness is the comment saying rows are appended, not replaced, so each call adds another full set. Today only one load runs per view, so this rarely bites. Still, it is the wrong behaviour for a list that represents "the vendor orders of this order". If `show` ever runs twice on the same views, the user sees duplicates. Clearing `mVendorOrders` before inflating costs one line and makes the comment describe something sensible. That comment has to change either way, because it will no longer be true.

For the title I want a three-way choice instead of the present two-way one. With no external ID, the title is the name, as today. With an external ID but an empty name, the title is the external ID alone, because a format with a missing half reads worse than the bare ID. With both, the title is the existing format string with both, which is exactly today's output. I keep `title` as a CharSequence and call `getExternalId()` directly. That way the code works whether that getter returns a String or some other CharSequence. The existing `TextUtils.isEmpty(vendorOrder.getExternalId())` already accepts it as a CharSequence, and passing it as a format argument is already done today.

For hiding I add one small private static helper that takes a TextView and a CharSequence. When the text is empty it clears the view and sets it to GONE; otherwise it sets the text and makes the view VISIBLE. I considered putting the empty checks inline at each of the three call sites. That would triple the same four lines and make the loop hard to read. The helper also sets VISIBLE explicitly in the non-empty case. A freshly inflated row is probably visible already, but the helper should not depend on the layout's default visibility. I keep the existing `(TextView)` casts when calling it so the call sites match the file's style and do not depend on the generic `findViewById`.

I am deliberately not inventing a placeholder text such as "Unknown vendor". That would need a new string resource outside this class. Hiding is the honest choice when there is nothing to say. The one case that would hide all three lines is a vendor order with no vendor name, no external ID and no status at all. That leaves a row with no visible content. That is acceptable, since it means the server sent nothing describable, and it is still better than a row of blank lines. The failure branch at the top of `show`, the loading text and the not-loaded text all stay as they are. Only the success path changes.

Take two example inputs. First, a vendor order with no vendor, external ID "A12", status title "Preparing" and a null status message. Today the name line shows the format with "null" in the name's place, the title shows "Preparing", and the message line is an empty view. With the change, the name line shows "A12", the title shows "Preparing", and the message view is gone. Second, vendor name "Grill", empty external ID, status title "Ready" and status message "Pick up at window 3". This renders exactly as before: "Grill", "Ready", "Pick up at window 3", all visible.

The `removeAllViews` call goes right after the message is set to GONE and before the loop, so an old row is never left beside a new one. It only runs on the success path. A failure response leaves the message showing and the rows untouched, which is also what happens today.

The header comment at the top of the file says `show` adds one row per vendor order to `mVendorOrders`. I reword it to say the rows are replaced and that a row hides each line with nothing to show, so the overview stays accurate. The old comment above the name logic also has to be rewritten. It described the two-way choice and the null name, and neither is true any longer. Nothing outside the fragment changes. The class, its lifecycle methods and what the deep-link code launches stay the same, so the caller that opens this fragment by class is unaffected.

A test should pin down the title choice and the hiding. It could be a Robolectric test that feeds `show` a response through the load path, or a small test of the row-filling logic. The cases to cover are: a missing vendor with an external ID gives the bare ID and never contains "null"; name plus ID gives the formatted string; name alone gives the name. Empty or null status title and message should leave those views GONE, and non-empty ones should leave them VISIBLE. Calling `show` twice with a two-order response should leave exactly two rows in `mVendorOrders`.

@@ -2,8 +2,9 @@
  * Shows one order opened from a link. onViewCreated decodes the API key from the arguments and
  * checks it against the SDK's own DataManager. It then either shows the not-loaded message at once
  * or starts a single load. The load runs on the IO scheduler and delivers to show on the main
- * thread, which adds one row per vendor order to mVendorOrders. onDestroyView disposes the load so
- * no callback touches views that are gone.
+ * thread, which replaces the rows of mVendorOrders with one row per vendor order. A row hides each
+ * of its lines that has nothing to show. onDestroyView disposes the load so no callback touches
+ * views that are gone.
  */
 package com.belravel.concessions.ui.order;
 
@@ -100,20 +101,42 @@
                     ? getString(R.string.com_belravel_concessions_ui_order_not_loaded) : response.getMessage());
             return;
         }
-        // Rows are appended, not replaced, so each call adds another full set of rows.
+        // Rows are replaced, not appended, so a second call does not leave the first set in place.
         mMessage.setVisibility(View.GONE);
+        mVendorOrders.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(requireContext());
         for (VendorOrder vendorOrder : response.getVendorOrders()) {
             View row = inflater.inflate(R.layout.com_belravel_concessions_ui_item_order_detail_vendor_order, mVendorOrders, false);
-            // With an external ID, the row shows the name and the ID through the external-order
-            // format string. Without one it shows the name alone, which is null when the vendor is
-            // missing.
+            // The title line joins the vendor name and the external ID through the external-order
+            // format string when both are present, and shows whichever one is present otherwise.
+            // With neither the line is hidden, so no row shows an empty title or the word null.
             String name = vendorOrder.getVendor() == null ? null : vendorOrder.getVendor().getName();
-            ((TextView) row.findViewById(R.id.order_vendor_name)).setText(TextUtils.isEmpty(vendorOrder.getExternalId())
-                    ? name : getString(R.string.com_belravel_concessions_ui_external_order_format, name, vendorOrder.getExternalId()));
-            ((TextView) row.findViewById(R.id.order_status_title)).setText(vendorOrder.getStatusTitle());
-            ((TextView) row.findViewById(R.id.order_status_message)).setText(vendorOrder.getStatusMessage());
+            CharSequence title;
+            if (TextUtils.isEmpty(vendorOrder.getExternalId())) {
+                title = name;
+            } else if (TextUtils.isEmpty(name)) {
+                title = vendorOrder.getExternalId();
+            } else {
+                title = getString(R.string.com_belravel_concessions_ui_external_order_format, name, vendorOrder.getExternalId());
+            }
+            setTextOrHide((TextView) row.findViewById(R.id.order_vendor_name), title);
+            setTextOrHide((TextView) row.findViewById(R.id.order_status_title), vendorOrder.getStatusTitle());
+            setTextOrHide((TextView) row.findViewById(R.id.order_status_message), vendorOrder.getStatusMessage());
             mVendorOrders.addView(row);
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty, so a row
+     * leaves no blank line where the server sent nothing.
+     */
+    private static void setTextOrHide(TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
